The store landing screen always marks the first menu entry as selected once the menu arrives. A caller that wants to send the user straight to, say, offices for sale cannot ask for it, and nothing records which entry was in use when the activity is recreated. Let callers pass the entry's code as the Int extra "HType", as the detail screens already receive it, and open on that entry with its tab, page and highlight agreeing and the tab scrolled into view. Keep the selection across recreation. Without the extra, or with an unknown code, open on the first entry.

When the menu arrives, the success callback runs `navMenus[0].isSelecte = true` and hands the list to `menuAdapter` and `tabAdapter`. Index 0 is a literal there, so the landing position depends only on the order in which the server sends the entries. No value from the launching `Intent` has any influence on it.

The second half of the gap is in `initVariables`. It receives `savedInstanceState`, but the code goes from `setTittile` straight on to the asynchronous menu request and takes nothing from the bundle there. The pager may restore its own page by itself, because views often save such state, but the flag on the first entry would then disagree with the page. I want the activity to own this state explicitly instead of depending on what each widget happens to restore.

For the input I reuse "HType". `getJumpClass` already sends the numeric code to the detail screens under that name, so the convention exists and a caller has nothing new to learn. I put the name in a constant, `EXTRA_TYPE`, with the same text, so the outgoing extra is unchanged for the screens that read it. The constant also ensures that the name this screen reads is the same as the name it sends.

The alternative is to pass a tab index. I reject it because the menu order belongs to the server, and an index that means offices today could mean factories after a reordering. A code keeps its meaning. For the same reason I save the code rather than the position in the instance state, since the menu is requested again after recreation and may come back in a different order.

The remembered value is a nullable `selectedNavUrl`, kept as a `String` because `navUrl` on the menu entries is a string that gets parsed with `toInt` where a number is needed. In `initVariables` the saved value wins, and the extra is read only when there is no saved value. That order matters: on recreation the activity still has its launching `Intent`, so reading the extra first would undo every tab change the user has made since opening the screen.

Both reads must come before the menu request starts. The request is asynchronous, so in practice the callback runs later, but setting the field first means I need not rely on that. It also covers a recreation that happens before any response: `selectedNavUrl` already holds the requested code, `onSaveInstanceState` writes it, and the next instance still opens on the right entry.

To turn the code into a position, `findStartIndex` searches `navMenus` for an equal `navUrl` and applies `coerceAtLeast(0)`. Take a menu with the codes 101 to 106 in ascending order and an "HType" of 104. The present lines ignore the extra and flag index 0. With the new lines, the search returns index 3, and the page, tab and flag all move to the entry for 104.

With an "HType" of 999 and the same menu, `indexOfFirst` returns -1, which becomes 0, so the user lands on the first entry as today. The same happens when the extra is absent, because null equals none of the codes in that menu. A saved entry that the server has since removed also falls back to the first one, which seems better to me than showing an error for a category that no longer exists.

I apply the start position at the end of `initViewPage`, after the page listener and the `tabAdapter` click listener are set. At that point the pager has its adapter and can accept a page. I leave the initial flag on `navMenus[0]` in the success callback, because `updatePosition` moves it immediately afterwards, but I extend the comment there so that nobody takes index 0 for the final answer.

Setting the page and then calling `updatePosition` follows what the click listener does already. The existing comment there says that a change of `currentItem` can also fire `onPageSelected` and that repeated calls leave the same state, so a double call is harmless. I still need the explicit call, because the pager may already be on the wanted page after a restore, and then it probably fires no callback. I pass `false` for smooth scrolling, since an animation through the pages in between makes no sense on opening.

`updatePosition` is also the right place to remember the selection, since page changes and tab clicks both go through it. It is a public function, and its comment allows an out-of-range position that clears every flag, so I record the code only when the position lies in `navMenus.indices`. An invalid position therefore leaves the last valid code in place rather than throwing or erasing it.

One consequence is easy to miss. The scrolling code in `onTabSelected` uses `contentLeft` of the tab, and that value is probably still 0 before the tab strip has been laid out. With the figures from the existing comment, a 400 px segment, `contentLeft` 700, a content width of 120 and `x30` equal to 30, the target is 560. With `contentLeft` at 0, the else branch scrolls to 0 instead, and a far tab could be selected yet off screen.

I therefore move the calculation unchanged into `scrollToTab`, together with its early return for five or fewer entries. `onTabSelected` calls it as before, and `initViewPage` posts one more call that should run after the pending layout. Copying the arithmetic would be shorter to write, but the two copies could drift apart. For an ordinary tab selection the target stays exactly what it is now.

`IndexMenuFragment` opens this screen by class alone and so passes no "HType"; that call still compiles and still lands on the first entry. A test should pin down four cases: no extra, a known code such as 104, an unknown code such as 999, and a recreation after the user has moved to another tab, also with a reordered menu. Each should check that the pager's current item, the selected tab and the single `isSelecte` flag agree. With more than five entries, it should also check on a device that a far start tab is scrolled into view, because that depends on layout timing.

@@ -34,6 +34,16 @@
     // Starts empty and is replaced by the server list, so tab callbacks that run before the
     // response see size 0.
     var navMenus: MutableList<NavMenuBackBean.DataBean.NavMenuBean> = ArrayList()
+    // navUrl of the entry to show. It holds the requested or restored code until the menu arrives
+    // and follows the selection after that.
+    private var selectedNavUrl: String? = null
+
+    companion object {
+        // Int extra with the navUrl code. This screen reads it to choose the entry it opens on and
+        // sends it to the detail screens.
+        const val EXTRA_TYPE = "HType"
+        private const val STATE_NAV_URL = "selectedNavUrl"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_store_page
@@ -42,6 +52,13 @@
     override fun initVariables(savedInstanceState: Bundle?) {
 
         setTittile("商铺办公")
+
+        // The saved entry wins over the extra, because the launching intent is still there after a
+        // recreation and would undo the user's last choice.
+        selectedNavUrl = savedInstanceState?.getString(STATE_NAV_URL)
+        if (selectedNavUrl == null && intent.hasExtra(EXTRA_TYPE)) {
+            selectedNavUrl = intent.getIntExtra(EXTRA_TYPE, 0).toString()
+        }
 
         // The request is asynchronous, so the tab segment set up below has no tabs until onSuccess
         // adds them.
@@ -56,26 +73,7 @@
         rlStoreTab!!.addOnTabSelectedListener(object : QMUITabSegment.OnTabSelectedListener {
             override fun onTabSelected(index: Int) {
                 rlStoreTab!!.hideSignCountView(index)
-                // Five or fewer entries put the segment in fixed mode (see httpStoreMenu), where
-                // there is nothing to scroll.
-                if (navMenus.size <= 5) {
-                    return
-                }
-                // In scroll mode, scroll so the selected tab moves towards the middle
-                val contentLeft = rlStoreTab!!.getTab(index)!!.contentLeft.toFloat()
-                val contentWidth = (rlStoreTab!!.getTab(index)!!.contentWidth / 2).toFloat()
-                val maxOffSet = (rlStoreTab!!.width / 2).toFloat()
-                if (contentLeft > maxOffSet) {
-                    // Example with a 400 px segment, contentLeft 700, content width 120 and x30 =
-                    // 30: maxOffSet 200, contentWidth 60, so it scrolls to 700 + 30 - 200 + 30 =
-                    // 560.
-                    rlStoreTab!!.smoothScrollTo((contentLeft + resources.getDimension(R.dimen.x30).toInt() - maxOffSet + contentWidth / 2).toInt()
-                            , 0)
-                } else {
-                    // Tabs whose content starts left of the middle scroll the strip back to its
-                    // start.
-                    rlStoreTab!!.smoothScrollTo(0, 0)
-                }
+                scrollToTab(index)
             }
 
             override fun onTabUnselected(index: Int) {
@@ -125,7 +123,7 @@
 
             }
         }
-        intent.putExtra("HType", code)
+        intent.putExtra(EXTRA_TYPE, code)
         JumpActivity(intent)
     }
 
@@ -184,9 +182,54 @@
             vpHouseList.currentItem = position
             updatePosition(position)
         }
+
+        // The pager may already be on this page and fire no callback, so updatePosition is called
+        // here as well.
+        val startIndex = findStartIndex()
+        vpHouseList.setCurrentItem(startIndex, false)
+        updatePosition(startIndex)
+        // Tab offsets are known only after layout, so the strip is scrolled once more afterwards.
+        rlStoreTab!!.post { scrollToTab(startIndex) }
+    }
+
+    // Index of the requested or restored entry, or 0 when there is none or the menu lacks it.
+    private fun findStartIndex(): Int {
+        return navMenus.indexOfFirst { it.navUrl == selectedNavUrl }.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code is saved rather than the index, because the menu is fetched again and its order
+        // may change.
+        outState.putString(STATE_NAV_URL, selectedNavUrl)
+    }
+
+    private fun scrollToTab(index: Int) {
+        // Five or fewer entries put the segment in fixed mode (see httpStoreMenu), where there is
+        // nothing to scroll.
+        if (navMenus.size <= 5) {
+            return
+        }
+        // In scroll mode, scroll so the selected tab moves towards the middle
+        val contentLeft = rlStoreTab!!.getTab(index)!!.contentLeft.toFloat()
+        val contentWidth = (rlStoreTab!!.getTab(index)!!.contentWidth / 2).toFloat()
+        val maxOffSet = (rlStoreTab!!.width / 2).toFloat()
+        if (contentLeft > maxOffSet) {
+            // Example with a 400 px segment, contentLeft 700, content width 120 and x30 = 30:
+            // maxOffSet 200, contentWidth 60, so it scrolls to 700 + 30 - 200 + 30 = 560.
+            rlStoreTab!!.smoothScrollTo((contentLeft + resources.getDimension(R.dimen.x30).toInt() - maxOffSet + contentWidth / 2).toInt()
+                    , 0)
+        } else {
+            // Tabs whose content starts left of the middle scroll the strip back to its start.
+            rlStoreTab!!.smoothScrollTo(0, 0)
+        }
     }
 
     fun updatePosition(position: Int) {
+        // An out-of-range position keeps the last remembered entry.
+        if (position in navMenus.indices) {
+            selectedNavUrl = navMenus[position].navUrl
+        }
         rlStoreTab.selectTab(position)
         for (i in 0 until navMenus.size) {
             // Exactly one entry is flagged as selected, the one at position, and any out-of-range
@@ -217,7 +260,8 @@
                         rlStoreMenu.adapter = menuAdapter
                         menuAdapter.setNavCol(bean.data!!.navCol)
 
-                        // The first entry is flagged to match selectTab(0) below.
+                        // The first entry is flagged to match selectTab(0) below. initViewPage then
+                        // moves the flag and the tab to the entry chosen by findStartIndex.
                         navMenus[0].isSelecte = true
                         menuAdapter.setNewData(navMenus)
                         tabAdapter.setNewData(navMenus)
